The dialog is described as the place to switch between the high-marks mode and the make-up mode, yet it never shows which of the two is in use. Both rows look as the layout draws them, so a user has to remember the current mode before choosing. Let the calling screen tell the dialog which mode is in use, and have that row stand out with a bold title and a selected state. It should be possible to change or clear this after the dialog has been shown. Screens that say nothing must get the same look as today.

The class comment calls this a 切换弹框, a dialog for switching between 高分模式 and 补课模式. A switch normally tells you where you stand before you move it. Here nothing holds that information: the state kept next to moduleNmae says what is being opened, not which mode the user is in, and onCreate finishes by positioning the window and registering the listeners. Both rows therefore appear exactly as the layout draws them, whatever the user chose last time.

The dialog cannot work this out for itself. The last choice probably lives with the screen that opens it or in whatever that screen launches, and I have no business guessing at it from the entity. So the caller has to say it, and the dialog only has to show it. That keeps the new part to one optional piece of input and a little drawing.

For the input I want a setter rather than another constructor parameter. Callers already build the dialog and then call setVIdeoMakeMissedLessonLintener on it, so a second setter fits the way they work. It also leaves every existing constructor call compiling as it stands. A further constructor argument would have to be repeated for both entity types and would make the mark impossible to change later.

The value is a small nested enum, Mode, with HIGHT_MARKS and MAKE_UP_A_MISSED, following the spelling of the view names. Null means that no mode is known. I prefer that to a boolean, because a boolean cannot express the unknown case, and the unknown case is exactly what all present callers are in. Int constants would work, but then I would have to decide what an out-of-range number means.

For the display, the two title fields are already bound, and making the current one bold needs no new colour, drawable or string resource. I also set the selected state on the row. That state reaches accessibility services through the framework, so a screen reader can tell the rows apart, and it lets the layout's drawables react later if a designer wants more than bold text.

The obvious route to bold is setTypeface on the TextView, but undoing it is awkward. When a font has no bold variant, the view falls back to a fake-bold paint flag, and putting the old typeface back does not by itself clear that flag. Forcing the normal style instead could strip a style that the layout had set. A StyleSpan over a copy of the text avoids the matter: the view's own typeface is never touched, and taking the mark off means setting the original text again.

That requires the original text to be kept. I read both titles once in onCreate, before any mark is applied, and hold them in two fields. Every later refresh starts from those, so bold spans never pile up and any styling in the layout's own text survives. The marked version is a new SpannableString each time, so the stored text is not altered.

Timing is the main edge case. The views are bound only in onCreate, which the platform runs the first time the dialog is shown or created, so a call made straight after construction finds no title views. In that case the setter just stores the value and onCreate applies it. If the dialog is shown again after being closed, onCreate does not run a second time, so the setter has to refresh the rows itself once the title exists. Both paths go through the same private method, which always treats both rows.

Take a caller that sets Mode.HIGHT_MARKS before show(). With the present code there is no way to pass this on, and both rows come up unselected with their titles as laid out. With the new code, onCreate compares the value against each mode: the high-marks row gets selected true and a title with a bold span from 0 to its length, while the make-up row gets selected false and its plain title. If the same dialog is later given Mode.MAKE_UP_A_MISSED, the two swap, and the high-marks title returns to the stored text.

Now take a caller that never uses the setter, which is how all of them work today. The value stays null, both comparisons are false, each row gets selected false, which is what a view starts with, and each title is set to the very text just read from it. The result on screen is the same as now. Passing null explicitly after a mode was marked leads to the same state, so clearing needs no separate method.

I deliberately do not move the mark when a row is tapped. The caller may refuse or postpone the switch, and a dialog that had already recorded the new mode would then be wrong the next time it is shown. The setter's comment says that the dialog never changes the value itself. I also leave the marked row tappable, since choosing the mode you are already in is a reasonable way to carry on with the course.

A test should pin four things: with nothing set, neither row is selected and neither title carries a StyleSpan; with each mode set before showing, only the matching row is selected and bold; a change after showing moves the mark and leaves exactly one span; and null removes it with the title text unchanged. One matter still has to be checked by eye: if the layout already draws the titles bold, the span will not be noticeable and the selected state will need a visible drawable. The file's header comment should mention the new option as well, since it summarises what the dialog does.

@@ -5,14 +5,20 @@
  * VideoMakeMissdLessonLintener, choosing the plain or ForCalendar method by which entity is
  * present. Usage statistics are recorded only in the CourseEntity case, and every click ends by
  * cancelling the dialog. If no listener is set before a mode is tapped, the tap only closes the
- * dialog.
+ * dialog. A caller may also name the mode that is in use; its row is then selected and its title
+ * is bold. Without that, neither row is marked.
  */
 package com.zenvetia.course.ui.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,20 @@
  */
 
 public class VideoMakeMissdlessonDialog extends Dialog implements View.OnClickListener{
+    /**
+     * The two study modes that the dialog offers.
+     */
+    public enum Mode {
+        /**
+         * 高分模式
+         */
+        HIGHT_MARKS,
+        /**
+         * 补课模式
+         */
+        MAKE_UP_A_MISSED
+    }
+
     @BindView(R.id.item_video_point_learing_hight_marks_title)
     TextView itemVideoPointLearingHightMarksTitle;
     @BindView(R.id.item_video_point_learing_hight_marks_mode_layout)
@@ -61,6 +81,16 @@
      * Passed unchanged to every listener call.
      */
     private String moduleNmae;
+    /**
+     * The mode marked as being in use; null marks neither row.
+     */
+    private Mode currentMode;
+    /**
+     * The titles as the layout gives them, read in onCreate, so that a mark can be taken off
+     * again.
+     */
+    private CharSequence hightMarksTitleText;
+    private CharSequence makeUpAMissedTitleText;
 
     public VideoMakeMissdlessonDialog(@NonNull  Context context) {
 
@@ -84,6 +114,18 @@
 
     public void setVIdeoMakeMissedLessonLintener(VideoMakeMissdLessonLintener lintener) {
         this.lintener = lintener;
+    }
+
+    /**
+     * Marks the mode that is in use, or neither mode for null. May be called before or after the
+     * dialog is shown; the dialog never changes the value itself.
+     */
+    public void setCurrentMode(@Nullable Mode currentMode) {
+        this.currentMode = currentMode;
+        // Before onCreate the views are not bound yet; onCreate then applies the stored mode.
+        if (itemVideoPointLearingHightMarksTitle != null) {
+            showCurrentMode();
+        }
     }
 
     @Override
@@ -102,6 +144,31 @@
         dialogWindow.setAttributes(lp);
         // The listeners need the bound views, so this runs after ButterKnife.bind.
         registerListner();
+        // Read the titles before any mark is put on them.
+        hightMarksTitleText = itemVideoPointLearingHightMarksTitle.getText();
+        makeUpAMissedTitleText = itemVideoPointLearingMakeUpAMissedTitle.getText();
+        showCurrentMode();
+    }
+
+    private void showCurrentMode() {
+        markMode(itemVideoPointLearingHightMarksModeLayout, itemVideoPointLearingHightMarksTitle,
+                hightMarksTitleText, currentMode == Mode.HIGHT_MARKS);
+        markMode(itemVideoPointLearingMakeUpAMissedModeLayout, itemVideoPointLearingMakeUpAMissedTitle,
+                makeUpAMissedTitleText, currentMode == Mode.MAKE_UP_A_MISSED);
+    }
+
+    /**
+     * Always starts from the layout's own title text, so repeated calls never stack spans.
+     */
+    private void markMode(View modeLayout, TextView title, CharSequence titleText, boolean current) {
+        modeLayout.setSelected(current);
+        if (current) {
+            SpannableString boldTitle = new SpannableString(titleText);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setText(boldTitle);
+        } else {
+            title.setText(titleText);
+        }
     }
 
     public void registerListner() {
